The rebate income screen always labels its amount "总收益", in both the header and the collapsing toolbar, whatever the caller opened it for. When it is opened to show the income of one reward type, the label can be wrong. Callers should be able to pass their own title in the arguments bundle. Without one, or with a blank one, the screen should keep showing "总收益" exactly as it does now.

Today initView first calls toolBarView(). Then it reads "point" and sets binding.tvType to the fixed text "总收益". Inside toolBarView, binding.tvTitle also gets the fixed "总收益", just before the colour and back-icon setup. The same literal appears in two places and nothing in the arguments can change it. The bundle already carries optional data such as "typeId", which narrows the list to one rewardConfigId. So the screen can already show one kind of rebate, yet it still calls that figure total income. That is the gap: the filter can change while the label cannot.

I want an optional String under "title" in the same bundle that newInstance takes. initView reads it before anything else. If getString returns null, which is what a missing key gives, or the value is empty or only whitespace, it falls back to "总收益". The resolved title goes to tvType, and toolBarView takes it as a parameter for tvTitle. Resolving the title once in initView keeps both labels in agreement. A caller cannot end up with a header that says one thing and a toolbar that says another. The code offers two other options. I could store the title in a field next to amount, but toolBarView runs before amount is read, so a field would only hide the order dependency. I could add a second newInstance overload, but the existing callers build a Bundle and pass it in, so another key fits how they already work. toolBarView is private, so changing its signature affects nothing outside the class.

Edge cases. A missing key returns null, and that must not reach setText as the text "null". A title of only spaces would leave the header looking empty, so I treat it like a missing one. The title never reaches RequestUrlParams, so the request, the queryType and the rewardConfigId filter are untouched. The threshold logic in the offset listener does not change either, because it switches colours, the back icon and selection only, never text. I also need to update the doc comment on newInstance so it lists the new key and its default.

For example, a bundle with only "point" = "12.50" gives tvType "总收益" and tvTitle "总收益" today. After the change it gives the same, because "title" is absent and the fallback applies. A bundle that also holds "title" = "分期收益" shows "总收益" in both places today, and "分期收益" in both after the change. A bundle with "title" = "   " shows "总收益", just as it would with no title.

Both callers build a bundle and call newInstance. They probably do not set "title" yet, so their screens look the same until one of them opts in. A test should check three things. A missing title shows the default in both views. A blank title does too. A given title appears in both tvType and tvTitle and leaves the request parameters unchanged.

@@ -67,8 +67,9 @@
     private int type = 3;
 
     /**
-     * The bundle should carry a String under "point" and may carry a long under "typeId", both
-     * read in initView.
+     * The bundle should carry a String under "point" and may carry a long under "typeId" and a
+     * String under "title", all read in initView. Without "title", or with a blank one, the
+     * header and toolbar read "总收益".
      */
     public static TotalIncomeFragment newInstance(Bundle bundle) {
         TotalIncomeFragment pointFragment = new TotalIncomeFragment();
@@ -85,9 +86,15 @@
     }
 
     private void initView() {
-        toolBarView();
+        // An optional "title" lets a caller name the figure, e.g. the income of one reward type;
+        // a missing or blank title keeps the default label in both the header and the toolbar.
+        String title = getArguments().getString("title");
+        if (title == null || title.trim().length() == 0) {
+            title = "总收益";
+        }
+        toolBarView(title);
         amount = getArguments().getString("point");
-        binding.tvType.setText("总收益");
+        binding.tvType.setText(title);
         binding.tvAmount.setText(amount+"");
 
         params = new RequestUrlParams();
@@ -224,7 +231,7 @@
         }
     }
 
-    private void toolBarView() {
+    private void toolBarView(String title) {
         binding.textView1.setText("进入折返数据");
         binding.textView2.setText("应到账(元)");
         int bannerViewHeight = DisplayUtils.dp2px(180);
@@ -233,7 +240,7 @@
         // The trigger mixes pixel sizes with a raw 50 px. For example, at 2 px per dp with a 50 px
         // status bar enabled, it is 50 + 112 + 50 = 212 against a banner of 360.
         int scrimVisibleHeightTrigger = statusBarHeight + toolbarHeight + 50;
-        binding.tvTitle.setText("总收益");
+        binding.tvTitle.setText(title);
         binding.tvTitle.setSelected(false);
         binding.tvTitle.setTextColor(ContextCompat.getColor(_mActivity,R.color.white));
         binding.textView7.setTextColor(ContextCompat.getColor(_mActivity,R.color.white));
